The app can only ask whether it is in the background, and the answer is yes as soon as no activity is resumed. That also covers moments when it is still on screen, such as when another window takes focus or one screen hands over to the next. Callers need a way to ask whether the app is still visible, steady across screen changes and rotation. isBackground must keep its current answers.

isBackground returns true whenever activeActivityCount is zero or less, and that count probably follows resumes and pauses only. A pause says that an activity has lost focus, not that it has left the screen. An activity sitting behind a permission prompt or a translucent activity is paused yet in plain view, and the class has no other answer to offer. onActivityStarted and onActivityStopped, the two callbacks that do describe visibility, have empty bodies, so the information already arrives and is dropped.

I keep a second count, raised on start and lowered on stop, and expose it through a new isVisible method. Changing isBackground itself would be shorter, but anyone who relies on it to pause work when focus is lost would silently get a different answer, so its condition stays as it is. Delaying the background answer with a timer is another route, but it needs an arbitrary interval and would still be wrong for an activity that stays paused behind a prompt for longer than that.

Take a move from screen A to screen B. Android pauses A, starts and resumes B, and only then stops A. If activeActivityCount follows resumes and pauses, it goes 1, 0, 1, and a question asked in the middle gets true from isBackground. The started count goes 1, 2, 1 over the same sequence, so isVisible returns true throughout. With a prompt over A, the started count simply stays at 1 and isVisible returns true, while isBackground still returns true because nothing in the app is resumed.

Rotation is the awkward case. The old instance is stopped before its replacement starts, so the started count alone would go 1, 0, 1 and report the app as gone for a moment. On each stop I therefore record activity.isChangingConfigurations(), and isVisible also returns true while that flag is set. The next start clears it, and an ordinary stop sets it to false, so leaving the app after a rotation still ends in false. The other edge is a stop whose start was never observed, which could happen if the helper is registered late. App creates the helper itself, so this is unlikely, but the decrement only runs above zero. Otherwise a count of -1 would make the next start land on 0 and hide a visible activity.

A test can drive the callbacks directly with mocked activities. It should pin down that isVisible is false before any start, true after a start without a resume, true between the start of B and the stop of A, and false after the last ordinary stop. It should also check that a stop with isChangingConfigurations returning true keeps the answer true until the replacement starts, and that one stray stop followed by a start gives true. One assertion that isBackground is still true for an activity that is started but not resumed would guard the existing behaviour.

@@ -17,6 +17,11 @@
 {
     private int activeActivityCount = 0;
     private Activity activeActivity = null;
+
+    // Kept apart from the count above: a started activity can be paused and still be on screen.
+    private int startedActivityCount = 0;
+    // True from the stop of an activity that is being recreated until the next start.
+    private boolean recreatingActivity = false;
 
     public AppLifeCycleHelper(Context context, boolean registerForInactivityChe)
     {
@@ -73,11 +78,22 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        ++startedActivityCount;
+        recreatingActivity = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
+        // A stop whose start was never seen must not push the count below zero, or the next start
+        // would go unnoticed.
+        if (startedActivityCount > 0)
+        {
+            --startedActivityCount;
+        }
+
+        // On a rotation the old instance stops before its replacement starts.
+        recreatingActivity = activity.isChangingConfigurations();
     }
 
     @Override
@@ -95,6 +111,16 @@
         Timber.d("AppLifeCycle - app is in background (init)");
     }
 
+    /**
+     * Tells whether the app is still on screen, even if none of its activities has the focus.
+     * Unlike isBackground, the answer does not change while one activity replaces another or while
+     * an activity is recreated for a configuration change.
+     */
+    public boolean isVisible()
+    {
+        return startedActivityCount > 0 || recreatingActivity;
+    }
+
     public boolean isBackground()
     {
         if (activeActivityCount <= 0) return true;
